The threads list on the BralaVo screen is laid out for the width its view has on the first usable layout, and nothing corrects it afterwards. If the window is resized while the screen is open, or the view is rebuilt at another width while the fragment keeps its adapter, the rows are still sized for the old width. The list should always match the current width of its view. When the width changes on an open screen, the loaded threads, the scroll position and pagination should carry over, without resetting the channels or the app bar.

The width reaches the list in exactly one place. `initializeViews` passes `view.measuredWidth` to the constructor of `BralaVoThreadsRecyclerAdapter`, and it does so only when `fragment._recyclerAdapter` is null. The header comment says that the listener unregisters itself on the first layout pass with a nonzero size, so no later layout gets a chance to correct that value.

That leaves two ways to end up with a stale width. In the first, the view stays alive while its window is resized, for example in split screen when the activity handles the configuration change itself. In the second, the fragment outlives its view, and the new view has a different width. The null check then finds the old adapter and attaches it unchanged, although it was built for the old view.

Two concrete cases show it. Say the first layout measures 1080 pixels and the window then shrinks to 540. Today the adapter keeps 1080 for as long as it lives. With the new code, the width change leads to `rebuildForWidth`, which finds 1080 recorded against a measured width of 540 and builds an adapter for 540. Likewise, if a retained 1080 adapter meets a new view that measures 2160, today it is reused as it is, whereas `initializeViews` will now replace it with one built for 2160.

To detect this I need to know which width an adapter was built for. The listener takes the view as a constructor argument, so a field on it would not survive to the next view. I also don't want to assume that the adapter exposes its width. A `WeakHashMap` in the companion object, keyed by adapter, answers the question for every adapter created here. Its values are plain integers, so an entry does not keep its adapter alive.

The simplest alternative is to build a new adapter for every new view. That would fix the rebuilt view, but it would discard the reuse that the present comment explains, where the items survive the view being rebuilt. I prefer to keep reuse whenever the width matches. An adapter without a recorded width also counts as current, so one that was assigned elsewhere is still reused as it is today.

For the view that stays alive, I considered keeping the global layout listener registered. That observer belongs to the window, so I would have to unregister it when the view goes away and register it again if the view came back. An `OnLayoutChangeListener` on the view itself goes away with the view, and it delivers the old and new bounds, so comparing the two widths is cheap. `watchWidth` is called inside the `initialized` guard, so it is installed once per listener.

That callback runs while the layout pass is still in progress, which is a poor moment to swap an adapter and request another layout. I therefore post the rebuild. By the time it runs the situation may have changed, so `rebuildForWidth` checks everything again: the width must be positive, the view must be attached, the fragment must still have a view, and the recorded width must still differ. If the width goes from 1080 to 540 and back to 1080 before the posted work runs, nothing is rebuilt. A width of zero is ignored, just as setup already waits for a nonzero size.

The order inside the rebuild matters. The current paginator is bound to the list together with the old adapter, and unbinding probably touches the list's adapter, so `unbind` has to come before the new adapter is attached. The scroll state is saved before any of that and restored at the very end, because attaching an adapter or binding a paginator may clear the list's children. `RecyclerView.LayoutManager` already provides both halves through `onSaveInstanceState` and `onRestoreInstanceState`.

The new adapter starts empty, so I submit the threads that the view model currently holds. If there are none, I submit nothing and start no request, since a resize is no reason to fetch and a load may already be running. Threads that arrive later probably reach the list through `_recyclerAdapter`, which by then refers to the new adapter, but that still has to be checked in the fragment. When the replacement happens during setup instead, `initializeData` runs straight afterwards and is responsible for filling the adapter, as the header's description of restoring from the view model suggests.

Pagination has to be bound again as well, so the binding code moves into its own function, `bindPagination`, which setup and rebuild share. The `unbind` call stays with the callers, because the rebuild needs it earlier than the bind, and calling it twice on one paginator may not be safe. Expanding the app bar stays in setup, so a resize does not reopen a bar that the user has collapsed. The two `IllegalStateException` checks move along with the binding code and apply to both paths.

There is one cost I accept. Every bind creates a `LoadingStateBinding` that is not kept, so after a resize the earlier one probably goes on observing `threadsLoadingLiveData` and toggling a paginator that is already unbound. The same would happen today when a fragment outlives its view and setup runs again. Calling `removeObservers` for the fragment could also drop observers registered elsewhere, so I leave this alone. Width changes are rare enough that the number of bindings should stay small.

A test should run setup at 1080, lay the view out at 540, let the posted work run, and check that `_recyclerAdapter` is a new instance holding the same threads, that the scroll position is kept and that `networkHelper` is a new paginator. A change in height alone must leave the adapter in place. A second listener on a new view should reuse the adapter at an equal width and replace it at a different one. The fragment creates the listener with its root view, itself and the list, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Delays a screen's setup until its root view has a real size. On the first layout pass with
  * nonzero width and height, the listener unregisters itself and builds or reuses the threads
  * adapter, sized to the measured width. It then either starts a fresh load or restores what the
- * view model already holds, and finally binds pagination to the list. The listener reads and
+ * view model already holds, and finally binds pagination to the list. From then on it follows the
+ * view's width and replaces the adapter when that width changes. The listener reads and
  * writes fields of the fragment and its view model directly, so those must exist before the layout
  * pass.
  */
@@ -21,6 +22,7 @@
 import com.quaderel.app.ui.event.bralavo.BralaVoFragment
 import com.quaderel.app.ui.event.bralavo.recycler.BralaVoThreadsRecyclerAdapter
 import com.quaderel.numeractive.R
+import java.util.WeakHashMap
 
 class BralaVoLayoutListener(
     private val view: View,
@@ -43,17 +45,77 @@
                 initialized = true
                 initializeViews()
                 initializeData()
+                watchWidth()
             }
         }
     }
 
     private fun initializeViews() {
-        // An adapter kept on the fragment from an earlier view is reused, so its items survive the
-        // view being rebuilt.
-        if (fragment._recyclerAdapter == null) {
-            fragment._recyclerAdapter = BralaVoThreadsRecyclerAdapter(fragment, view.measuredWidth)
+        // An adapter kept on the fragment from an earlier view is reused while the width still
+        // matches, so its items survive the view being rebuilt. One built for another width is
+        // replaced, and filling the new one is left to initializeData.
+        if (fragment._recyclerAdapter == null || isAdapterWidthStale()) {
+            createAdapter()
         }
         recyclerView.adapter = fragment._recyclerAdapter
+    }
+
+    private fun createAdapter() {
+        val width = view.measuredWidth
+        val adapter = BralaVoThreadsRecyclerAdapter(fragment, width)
+        adapterWidths[adapter] = width
+        fragment._recyclerAdapter = adapter
+    }
+
+    /**
+     * True if the fragment's adapter was built for a width other than the view's current one. An
+     * adapter without a recorded width counts as current.
+     */
+    private fun isAdapterWidthStale(): Boolean {
+        val builtFor = fragment._recyclerAdapter?.let { adapterWidths[it] }
+        return builtFor != null && builtFor != view.measuredWidth
+    }
+
+    private fun watchWidth() {
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This callback runs inside the layout pass, so the adapter is swapped afterwards.
+                view.post { rebuildForWidth() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter after a width change on a live view. The loaded threads, the scroll
+     * position and pagination carry over; channels and app bar are left alone.
+     */
+    private fun rebuildForWidth() {
+        // The view may have been destroyed or resized again since this was posted.
+        if (view.measuredWidth <= 0 || !view.isAttachedToWindow || fragment.view == null) {
+            return
+        }
+        if (!isAdapterWidthStale()) {
+            return
+        }
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The paginator is bound to the list with the old adapter, so it is released first.
+        fragment.networkHelper?.unbind()
+        createAdapter()
+        recyclerView.adapter = fragment._recyclerAdapter
+
+        val viewModel = fragment.bralaVoViewModel
+        if (viewModel.threadsLiveData != null) {
+            val threads = viewModel.threads.value
+            // Without cached threads nothing is fetched here; a resize is no reason to load.
+            if (!threads.isNullOrEmpty()) {
+                fragment._recyclerAdapter?.submitList(threads)
+            }
+        }
+
+        bindPagination()
+        // Restored last, because attaching an adapter clears the list's children.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun initializeData() {
@@ -99,11 +161,20 @@
             // either way.
             requireView().findViewById<AppBarLayout>(R.id.bralavo_app_bar_layout).setExpanded(true, true)
 
-            // Rebind pagination to the list; it needs both an adapter and a layout manager
             networkHelper?.unbind()
+        }
+        bindPagination()
+    }
+
+    /**
+     * Binds pagination to the list, which needs both an adapter and a layout manager. Callers
+     * unbind the previous paginator first.
+     */
+    private fun bindPagination() {
+        fragment.apply {
             val bralaVoRecyclerView = requireView().findViewById<RecyclerView>(R.id.bralavo_recycler_view)
             val loadingItemCreator = LoadingItemCreator()
-            // The adapter was set in initializeViews just before. The layout manager is never set
+            // Both callers set the adapter before this point. The layout manager is never set
             // in this class, so it must already be attached to the view.
             if (bralaVoRecyclerView.adapter == null) {
                 throw IllegalStateException("Adapter needs to be set!")
@@ -112,7 +183,8 @@
                 throw IllegalStateException("LayoutManager needs to be set on the RecyclerView")
             }
             val layoutManager = bralaVoRecyclerView.layoutManager
-            // The paginator is stored as networkHelper so that the next setup can unbind it first.
+            // The paginator is stored as networkHelper so that the next setup or width change can
+            // unbind it first.
             val paginator = RecyclerPaginator(
                 bralaVoRecyclerView,
                 this,
@@ -126,4 +198,13 @@
             LoadingStateBinding(this, ToggleLoadingIndicator(paginator), bralaVoViewModel.threadsLoadingLiveData)
         }
     }
+
+    private companion object {
+        /**
+         * The width each adapter was built for. It is shared between listeners because an adapter
+         * can outlive the view, and the listener, it was created with. The keys are weak, so an
+         * entry does not keep its adapter alive.
+         */
+        private val adapterWidths = WeakHashMap<RecyclerView.Adapter<*>, Int>()
+    }
 }
